The registration screen only checks that the phone number is not empty. A number with a missing digit, a stray letter or a space is sent to the model as is, both when asking for a verification code and when registering. The user learns nothing until a server error, or never. Both paths should reject a malformed mobile number up front with a clear message.

Right now `getValidCode` checks the phone with `TextUtils.isEmpty` only. Its own comment says the format is not checked. `checkRegisterData` does the same for the phone field. So "1380013800" (ten digits) or "1380013800a" passes straight into `this.model.getValidCode(phone)`. The same number can reach `this.model.register(...)` as long as the other fields are fine.

The countdown only starts from `onGetValidCode`. A bad number therefore probably ends in a failed request and no feedback tied to the real cause. The user just sees nothing happen, or a generic server message. At registration the same malformed number could be sent together with an otherwise valid form. The root cause is that the presenter validates the password's shape with a regex but the phone's only by presence.

I want one format rule used by both paths, so the code request and the registration can never disagree about what a valid number is. The file already uses `java.util.regex.Pattern` for the password rule, so a small private `isValidPhone` helper in the same style fits. It takes an anchored pattern of a leading 1 followed by ten more digits: an 11-digit mainland mobile number, which is what the Chinese prompts imply. I keep the existing empty check and its "请输入手机号码" message first, so an empty field still gets the same toast as today. The new format failure gets its own message, "请输入正确的手机号码", shown only when something was typed but is wrong. I considered folding the empty case into the regex, but that would change the text users see for an empty field, which nothing asks for.

In `checkRegisterData` the format check goes directly after the phone emptiness check. That keeps the field order of the reported errors unchanged: a bad phone is still reported before a missing code or password, and the agreement check still comes last. The outdated comment in `getValidCode` has to be rewritten because it becomes false.

Edge cases: whitespace is not stripped, so " 13800138000" or "138 0013 8000" is rejected. The model then never receives a number with spaces in it, and I think that is safer than silently altering what the user typed. A "+86" prefix is also rejected, which matches an 11-digit input field. Examples: "13800138000" passes both the old and the new checks, and the model is called. "1380013800" passes today and reaches the model; with the new lines it shows "请输入正确的手机号码" and returns before any request. "23800138000" behaves the same way because it does not start with 1. Tests should pin these three inputs for both `getValidCode` and `register`. They should also confirm that an empty string still yields "请输入手机号码" and never calls the model.

@@ -31,14 +31,27 @@
 	@Override
 	public void getValidCode(String phone)
 	{
-		// Only emptiness is checked before the code is requested; the number's format is not
-		// checked here.
+		// The number must be present and look like a mobile number before the code is requested,
+		// so no request is made for a malformed number.
 		if(TextUtils.isEmpty(phone))
 		{
 			ToastUtils.show(getContext(),"请输入手机号码");
 			return;
 		}
+		if(!isValidPhone(phone))
+		{
+			ToastUtils.show(getContext(),"请输入正确的手机号码");
+			return;
+		}
 		this.model.getValidCode(phone);
+	}
+
+	// A mobile number is 11 digits starting with 1. For example, "13800138000" passes, while
+	// "1380013800" (10 digits), "23800138000" and "138 0013 8000" fail.
+	private boolean isValidPhone(String phone)
+	{
+		Pattern pattern=Pattern.compile("^1[0-9]{10}$");
+		return pattern.matcher(phone).matches();
 	}
 	
 	@Override
@@ -73,6 +86,11 @@
 		if(TextUtils.isEmpty(phone))
 		{
 			ToastUtils.show(getContext(),"请输入手机号码");
+			return false;
+		}
+		if(!isValidPhone(phone))
+		{
+			ToastUtils.show(getContext(),"请输入正确的手机号码");
 			return false;
 		}
 		if(TextUtils.isEmpty(validCode))
